The textured popup pane only paints correctly when it is reasonably large. Its scroll strips and arrows have fixed pixel sizes, so on a short pane the two strips overlap and then run past the top and bottom edges. On a narrow pane the arrows stick out at the sides. A pane of under two pixels asks for a texture of negative size. Painting should stay inside the pane at any size: strips share the available height, arrows shrink with them, and nothing is textured where no room is left. Panes with enough room must look exactly as they do now.

The pane draws three textured areas: the background, an upper scroll strip and a lower one. The background follows the pane size, inset by one pixel. The strips follow it only in width, because their height is always 8. The arrows on them follow nothing but the centre line: each is a triangle reaching 4 pixels left and right of cx and 4 pixels tall. None of this is compared with the room that bnd actually offers.

The upper strip covers y from 1 to 9, and the lower one starts at bnd.h - 9 and ends at bnd.h - 1. They stop colliding only from a height of 18. Below that they overlap, and since both are blended with the same scfill tint, the shared area is probably tinted twice. Below a height of 10 the lower strip begins above the one-pixel inset, and the upper strip ends below it. Horizontally, the arrow needs cx to be at least 5 to stay clear of the border, which means a width of at least 10.

Take a pane 6 wide and 8 high. Today the upper strip spans 1 to 9 although the pane ends at 8, and the lower strip starts at -1. With cx at 3, both arrows run from x = -1 to x = 7, outside the pane on both sides. A less extreme pane of 8 by 14 is wrong too: the strips span 1 to 9 and 5 to 13, sharing four rows, and the arrows span x from 0 to 8, right across the border columns.

The pane cannot choose its own size. AmpedComboBox2 creates a BasicPopupPane2 for its popup, and the popup's dimensions there probably follow the box and its entries, so I don't want to assume a minimum. Whether anything clips the overflow further up would still have to be checked. Even if it does, clipping would not fix overlapping strips or a truncated arrow, so the geometry should be right at the source.

For the strip height I take the smaller of 8 and half of bnd.h - 2, the height inside the border. Two strips of that height can at most meet in the middle, and the lower one starts at bnd.h - 1 - band. At 18 and above the result is 8 and the start is bnd.h - 9, exactly the present numbers. The alternative is to leave the strips at 8 and drop one when they collide, but that would hide a scroll hint precisely where the list is most cramped, so sharing the height is kinder.

That choice has one visible consequence. A pane between 10 and 18 high that shows only one strip could technically keep it at 8, yet it becomes slimmer. The two draw methods don't know whether the other strip is being shown, and a strip that changes height when its counterpart appears would look jumpy while scrolling. A height that depends only on the pane is steadier, so I accept that.

The arrow has equal half-width and height today, 4 and 4, so a single size value describes it and shrinking it keeps its proportions. It is limited by cx - 1 on the sides and by the whole-pixel strip height minus one vertically, since it sits one pixel away from the strip's outer edge. I keep cy as it is in both methods and measure from the tip, cy - 3 for the upper arrow and cy + 1 for the lower. With a size of 4 the coordinates come out as they are now. The coordinates handed to processFill also stay whole numbers.

For the 6 by 8 pane the strip height becomes 3, so the strips span 1 to 4 and 4 to 7, and the arrow size becomes 2, giving x from 1 to 5. The upper arrow runs from y = 2 to 4 and the lower from 4 to 6. For the 8 by 14 pane the strips are 6 high and meet at 7, and the arrows have size 3, spanning x from 1 to 7. A pane of 100 by 60 still gets strips of 8, the lower one at 51, and arrows of size 4.

Degenerate sizes need care as well. A pane 1 pixel wide currently passes -1 as the texture width, and what a texture does with that is anyone's guess, quite possibly a mirrored quad. The three textured draws repeat the same blending and colour sequence, so I gather it in one private method, and an area without positive width and height returns before touching any state. The arrow size is clamped at zero, which leaves a triangle without area rather than an inverted one.

In the ordinary case the shared method keeps the sequence as it stands: blending on, blend mode 1, the tint, the texture, colour back to -1, blending off. The cursor fill is still set after that, so the arrows keep being drawn without blending. The border and the plain rectangle beneath the background already use the pane's own width and height, so they need no change. The setters and protected fields also stay untouched, which matters for any subclass.

A test should record the rectangles and points passed to the drawing calls. It should pin a large pane to the present values, the boundaries at height 18 and width 10 to full-size strips and arrows, and the 6 by 8 pane to the figures above. A pane of 1 by 1 should yield no texture call at all. Fractional heights deserve one case too, because cy is truncated while the strip position is not, so the arrow can sit a fraction of a pixel off its strip, as it already can today.

@@ -3,7 +3,8 @@
  * tinted by colours, instead of plain fills. The texture is fetched from the library once per
  * instance. The fill setters keep only the Fill's colour, while the cursor fill is still used as a
  * Fill for the arrow triangles. Each textured draw turns blending on and off around itself, so the
- * arrows and the border are drawn with blending disabled.
+ * arrows and the border are drawn with blending disabled. On panes too small for the normal strips
+ * and arrows, both shrink so that nothing is painted outside the pane.
  */
 package raldelin.kwt.basic;
 
@@ -44,58 +45,74 @@
 		backstroke = s;
 	}
 	
+	// Height of one scroll strip: 8 pixels, or half of the area inside the border if that is less,
+	// so that the two strips never overlap.
+	private float bandHeight()
+	{
+		return Math.min(8f, (bnd.h - 2) * 0.5f);
+	}
+	
+	// Height and half width of a scroll arrow: 4 pixels, or less if the pane or the strip is too
+	// small. 0 means there is no room for an arrow.
+	private int arrowSize(int cx, float band)
+	{
+		return Math.max(0, Math.min(4, Math.min(cx - 1, (int)band - 1)));
+	}
+	
+	private void paintPanel(KWTGraphics g, KWTColor c, float x, float y, float w, float h)
+	{
+		if(w <= 0 || h <= 0)
+			return;
+		g.kglSetEnable(3042,true); // GL_BLEND
+		g.kglSetBlend(1);
+		g.setColor(c);
+		tex.draw(x, y, w, h, g);
+		g.kglColor1ui(-1);
+		g.kglSetEnable(3042,false);
+	}
+	
 	protected void drawBack(KWTGraphics g)
 	{
 		g.setStroke(backstroke,null);
 		g.fillRect(0, 0, bnd.w, bnd.h, 2f);
 		g.drawRect(0, 0, bnd.w, bnd.h, 2f);
-		g.kglSetEnable(3042,true); // GL_BLEND
-		g.kglSetBlend(1);
-		g.setColor(backfill);
 		// The texture is stretched to the pane, inset 1 pixel on every side so the border drawn
 		// just before stays visible.
-		tex.draw(1f,1f,bnd.w - 2,bnd.h - 2, g);
-		g.kglColor1ui(-1);
-		g.kglSetEnable(3042,false);
+		paintPanel(g, backfill, 1f, 1f, bnd.w - 2, bnd.h - 2);
 	}
 	
 	protected void drawUpScroll(KWTGraphics g)
 	{
 		g.setStroke(backstroke,null);
-		g.kglSetEnable(3042,true); // GL_BLEND
-		g.kglSetBlend(1);
-		g.setColor(scfill);
-		// Same 8-pixel band and arrow geometry as BasicPopupPane, but the band is textured and
-		// tinted with scfill.
-		tex.draw(1, 1, bnd.w - 2, 8, g);
-		g.kglColor1ui(-1);
-		g.kglSetEnable(3042,false);
+		float band = bandHeight();
+		// With enough room this is the 8-pixel band and arrow geometry of BasicPopupPane, but the
+		// band is textured and tinted with scfill.
+		paintPanel(g, scfill, 1f, 1f, bnd.w - 2, band);
 		g.setFill(cfill);
 		int cx = (int)(bnd.w * 0.5f);
 		int cy = 5;
+		int size = arrowSize(cx, band);
 		g.beginFill();
 		g.processFill(cx, cy - 3);
-		g.processFill(cx + 4, cy + 1);
-		g.processFill(cx - 4, cy + 1);
+		g.processFill(cx + size, cy - 3 + size);
+		g.processFill(cx - size, cy - 3 + size);
 		g.endFill();
 	}
 	
 	protected void drawDownScroll(KWTGraphics g)
 	{
 		g.setStroke(backstroke, null);
-		g.kglSetEnable(3042,true); // GL_BLEND
-		g.kglSetBlend(1);
-		g.setColor(scfill);
-		// The texture starts 9 pixels above the bottom, matching the down strip of BasicPopupPane.
-		tex.draw(1,bnd.h - 9,bnd.w - 2,8,g);
-		g.kglColor1ui(-1);
-		g.kglSetEnable(3042,false);
+		float band = bandHeight();
+		// The band ends 1 pixel above the bottom. At its full height it starts 9 pixels above the
+		// bottom, matching the down strip of BasicPopupPane.
+		paintPanel(g, scfill, 1f, bnd.h - 1 - band, bnd.w - 2, band);
 		g.setFill(cfill);
 		int cx = (int) (bnd.w * 0.5f);
 		int cy = (int) (bnd.h - 3);
+		int size = arrowSize(cx, band);
 		g.beginFill();
-		g.processFill(cx - 4, cy - 3);
-		g.processFill(cx + 4, cy - 3);
+		g.processFill(cx - size, cy + 1 - size);
+		g.processFill(cx + size, cy + 1 - size);
 		g.processFill(cx, cy + 1);
 		g.endFill();
 	}
